A province, city or county item only knows its direct parent. Every screen that needs the full location, such as "province city county" or the list of codes from the province down, has to walk the parent chain by hand. Screens that need to know whether a county lies in a given province, or which province an item belongs to, have the same problem. The class should answer these questions itself. It should also refuse a parent link that would make the chain loop back on itself, because such a loop hangs every walk and the Parcel writing.

The class models one node of a region tree: a name, a numeric code, a type, a selection flag and a single `parent` reference. The constructors and setters only store values, and `writeToParcel` and the Parcel constructor copy the chain recursively. Nothing in the class navigates the chain. Every question about a location beyond its immediate parent has to be answered by the caller.

The program already shows what that costs. One screen builds a display string by looping `zone = zone.getParent()`, inserting `zone.getName() + "　"` at the front of a builder and collecting `String.valueOf(zone.getCode())` into a list. That is a full chain walk written inline. Its output also has a trailing separator that the screen has to live with or strip. Any other screen that wants the province of a selected county, or wants to check whether a county falls inside a chosen province, will probably write the same loop again. Each copy makes its own choices about ordering, separators and empty names.

This logic belongs here because the chain belongs here. I want a small navigation API on the entity. `getAncestor(int type)` returns the item itself or its nearest ancestor of the requested level. `getRoot()` returns the top of the chain. `getDepth()` counts parents. `getFullName(String separator)` joins the names from the top down. `getCodePath()` lists the codes from the top down. `isWithin(ProvinceCityZone area)` says whether the item is the area or lies inside it. A static `isRegionType(int)` tells a region level from an order filter kind. The type field is shared between both families, 3, 4 and 5 against 7 and 8, and code that holds mixed lists needs that distinction.

I considered putting these helpers in the database manager, since that is where region objects are built. That would leave items rebuilt from a Parcel, or built by the drop-down adapter, without the helpers. A utility class was the other option, but it would only hold static methods that take a `ProvinceCityZone` and read its private chain through getters. Instance methods on the entity read `item.parent`, `item.name` and `item.code` directly and are the obvious place to look.

There is one real hazard in walking the chain. `setParent` accepts anything today, including `this` or an item whose own chain already contains `this`. Under the present lines such a loop is silent until something walks it. The hand-written loop in the screen never terminates, and `writeToParcel` calls `dest.writeParcelable(parent, flags)` on an endless chain until the stack overflows. Every helper I add would hang the same way. So `setParent` now walks the proposed parent's chain first and throws `IllegalArgumentException` if it meets `this`. Otherwise it stores the parent as before. The four-argument constructor needs no such check: `this` is a brand-new object, so it cannot already appear in the chain it is handed. The Parcel constructor only rebuilds a chain that was written from a valid one.

The guard is the only change a caller could feel in existing calls. Legitimate callers pass a city as the parent of a county, or a province as the parent of a city, and those chains never contain the child. Normal use behaves exactly as before. The only calls that now fail are ones that would have produced a structure nothing could traverse.

For `getAncestor` I start the walk at `this`, not at `parent`. Asking a province for `TYPE_PROVINCE` should give the province itself, and asking a county for `TYPE_ZONE` should give the county. If no item of that type exists in the chain the result is null. That is the honest answer for a top-level item built with the three-argument constructor, whose parent stays null.

`getFullName` has to decide what to do with missing names. The no-argument constructor leaves `name` null, so an item can reach a chain without one. Appending null would put the text "null" into a user-facing string. An empty name would produce a doubled separator, because the separator is inserted whenever the builder already holds text. So I skip null and empty names alike. The separator only goes between names that actually appear, and there is no trailing separator. `getCodePath` does not skip anything: every item has an int code, so the list has exactly one entry per item, ordered from the top of the chain down. The two results can therefore differ in length when a name is missing, and the doc comment says so.

`isWithin` matches by type and code rather than by reference. The database manager creates fresh objects for each query, and a Parcel round trip always produces new instances. A county obtained from one query and a province obtained from another would never be identical objects, even though they describe the same place. Matching on type as well as code keeps a city with code 13 from being mistaken for a province with code 13. A null area gives false.

Here is an example. Take a province "Hebei" with code 13 and type 3, a city "Shijiazhuang" with code 1301 whose parent is that province, and a county "Chang'an" with code 130102 whose parent is the city. Today the only way to get the full name is the caller's own loop, which yields "Hebei　Shijiazhuang　Chang'an　" with a trailing space. With the new methods, `county.getFullName(" ")` gives "Hebei Shijiazhuang Chang'an". `county.getCodePath()` gives [13, 1301, 130102]. `county.getAncestor(TYPE_PROVINCE)` returns the Hebei item, `county.getDepth()` is 2, and `county.isWithin(new ProvinceCityZone("Hebei", 13, 3))` is true even though that argument is a separate object. `county.getAncestor(TYPE_ORDER_STATUS)` is null.

A second example covers the guard. Suppose someone calls `province.setParent(county)` on the chain above. Under the present lines the call succeeds, and the next `writeToParcel` on any of the three items recurses until the stack is exhausted. Under the new lines the walk from `county` reaches the city and then `province`, which is `this`. The call throws `IllegalArgumentException`, and the province's parent stays null. `province.setParent(null)` still works, because the loop body never runs for a null start.

I leave the Parcel layout untouched: the same fields in the same order, with the flag written as one byte. Intents or saved state written by the current version must still read back. The existing getters, setters and constructors keep their signatures and results, so everything built through them behaves as today. The new helpers need `ArrayList` and `List` from java.util, so those imports come in. I also extend the header comment and the comment on `parent` so they describe the helpers and the no-loop rule rather than leaving the rule implicit.

Tests should pin down several cases. `getFullName` must skip null and empty names without doubling separators and must never leave a trailing separator. `getCodePath` must run from root to leaf and include nameless items. `getAncestor` must return `this` when the type matches the starting item and null when no type matches. `isWithin` must treat two distinct objects with equal type and code as the same place and must not match an equal code at a different level. `setParent` must reject both `setParent(this)` and a longer loop, while accepting null and ordinary parents. A Parcel round trip of a three-level chain should still give the same `getFullName` and `getCodePath` afterwards.

@@ -2,12 +2,16 @@
  * Represents a selectable item such as a province, city or county, or an order filter option, with
  * a name, numeric code, type and selection flag. A parent link lets a county point to its city and
  * a city to its province. It implements Parcelable, so a whole chain can be put into an Android
- * Parcel and rebuilt from it.
+ * Parcel and rebuilt from it. Helpers walk that chain to find the ancestor of a given level, the
+ * full name or the codes from the top down, and whether an item lies within a given area.
  */
 package tj.proj.org.aprojectenterprise.entitys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省市区
@@ -19,7 +23,7 @@
     private int code;
     /**
      * The parent can be null for a top-level item, as with the two constructors that don't take
-     * one.
+     * one. The chain must never loop back to the item itself; setParent refuses such a link.
      */
     private ProvinceCityZone parent;
     /**
@@ -81,6 +85,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the type is one of the region levels rather than an order filter kind.
+     */
+    public static boolean isRegionType(int type) {
+        return type == TYPE_PROVINCE || type == TYPE_CITY || type == TYPE_ZONE;
+    }
+
     public ProvinceCityZone() {
     }
 
@@ -89,7 +100,47 @@
     }
 
     public void setParent(ProvinceCityZone parent) {
+        for (ProvinceCityZone item = parent; item != null; item = item.parent) {
+            if (item == this) {
+                throw new IllegalArgumentException("parent chain must not contain the item itself");
+            }
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Returns this item or its nearest ancestor of the given type, or null if the chain has none.
+     * A county asked for TYPE_PROVINCE gives the province at the top of its chain.
+     */
+    public ProvinceCityZone getAncestor(int type) {
+        for (ProvinceCityZone item = this; item != null; item = item.parent) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top of the chain, which is this item itself when it has no parent.
+     */
+    public ProvinceCityZone getRoot() {
+        ProvinceCityZone item = this;
+        while (item.parent != null) {
+            item = item.parent;
+        }
+        return item;
+    }
+
+    /**
+     * Returns how many parents lie above this item, 0 for a top-level item.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ProvinceCityZone item = parent; item != null; item = item.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -109,6 +160,52 @@
         this.code = code;
         this.parent = parent;
         this.type = type;
+    }
+
+    /**
+     * Joins the names from the top of the chain down to this item with the separator. Items
+     * without a name are skipped, and no separator is left at either end.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (ProvinceCityZone item = this; item != null; item = item.parent) {
+            if (item.name == null || item.name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.insert(0, separator);
+            }
+            builder.insert(0, item.name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the codes from the top of the chain down to this item, one per item, including
+     * items without a name.
+     */
+    public List<Integer> getCodePath() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (ProvinceCityZone item = this; item != null; item = item.parent) {
+            codes.add(0, item.code);
+        }
+        return codes;
+    }
+
+    /**
+     * Whether this item is the given area or lies inside it. Items are matched by type and code
+     * rather than identity, since the same region is built afresh from the database or a Parcel.
+     */
+    public boolean isWithin(ProvinceCityZone area) {
+        if (area == null) {
+            return false;
+        }
+        for (ProvinceCityZone item = this; item != null; item = item.parent) {
+            if (item.type == area.type && item.code == area.code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
